When a dialog is shown as a full-screen page, any neutral button it was built with disappears. The page only keeps the negative button, reached through the back bar, and the positive button, placed in the footer when a persistent action is requested. A dialog that offers a third choice, such as delete or copy, loses it without warning, and the user has no way to reach that action. The page should show a neutral button whenever the dialog set one, clearly less prominent than the main action, and leave pages without one unchanged.

Right now `present` asks the dialog for exactly two buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and detaches them from their parents. The negative one is what the back bar clicks. The positive one goes into the footer only when `persistentAction` is true. Then `dialog.setContentView(page)` replaces the dialog's whole layout, including the button panel. Anything left in that panel is thrown away with it, and that includes the neutral button. A caller that used `setNeutralButton` on its builder gets a page where that choice simply does not exist.

The header comment at the top of the file already lists only the positive and negative buttons, so the gap is built into the design rather than a slip. The fix is still local. The neutral button is a real `Button` owned by the dialog, and its click handling lives with the dialog just like the other two. Moving the same object onto the page keeps that handling intact, which is the whole idea of this surface.

One detail matters for the platform. The AlertDialog controller probably keeps all three buttons in its button panel and hides the ones that were never given text, so `getButton(AlertDialog.BUTTON_NEUTRAL)` can return a non-null button that is `GONE`. A plain null check would put an empty, invisible view into a footer for every dialog. That would add padding and a background strip to pages that never had a footer before. So I treat the neutral button as present only when it is non-null and its visibility is `View.VISIBLE`. The `onCreate` that sets those visibilities has already run, because `present` returns early unless `dialog.isShowing()`. I detach the neutral button only in that case. A hidden one can stay where it is and be discarded with the old layout.

I deliberately do not apply the same visibility test to the negative and positive buttons. The back bar today does `cancel != null ? cancel : action`. If I made it skip a hidden negative button, a dialog without a negative button would start clicking the positive one on back, which would run the main action when the user only meant to leave. That behaviour stays exactly as it is. The neutral button is never a candidate for back, because it is a separate choice, not a way out.

Placement: the neutral button should be reachable whether or not `persistentAction` is set, otherwise the bug survives for every caller that passes `false`. ChannelScreens and MainActivity pass `false` today. So the footer is now built when the positive button is shown (`persistentAction && action != null`, unchanged) or when a visible neutral button exists. Inside the footer the neutral button comes first and the positive button sits below it. That keeps the primary action at the bottom edge, where it was before, and under the thumb. When both are present the positive button gets an 8dp top margin so the two do not touch.

For styling I pull the shared sizing into one helper: sentence case, text size 15, wrapping text, 48dp minimum height and the same 16/10 padding the positive button gets today. The positive button then sets `Ui.ON_ACCENT` text and the `Ui.accent(activity, 26)` background as before. The neutral button gets an outlined `GradientDrawable` filled with `Ui.BG`, stroked 1dp in `Ui.LINE` and rounded by 26dp. I reuse the 26 that the primary passes to `Ui.accent`, which is probably its corner radius. I leave the neutral button's text colour alone, so it keeps the theme's dialog button colour, which should read well on the page background. Forcing `ON_ACCENT` onto it would likely make it unreadable on `BG`.

Order of calls matters a little. Setting a background can overwrite padding if the drawable reports its own. Today the positive button sets its padding and then its background. The helper sets padding first and the background is applied afterwards, so that order holds for both buttons.

I considered the alternative of a horizontal footer with the neutral and positive buttons side by side, as in the stock dialog. The footer is a `Ui.column`, and the positive button is allowed to wrap (`setSingleLine(false)`) because its labels can be long. Two wrapping buttons sharing a row on a phone would get cramped. Stacking them fits the existing column and keeps each button full width. Another option was putting the neutral action into the back bar as an icon. That would need an icon name and a fixed meaning, while the neutral button's label is free text chosen by each caller.

For the layout parameters, the positive button is added with `Ui.match()` today, which is probably full width and wrap height. When there is no neutral button I keep exactly that call, so existing pages lay out as before. Only when the neutral button sits above it do I build a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with a top margin. The footer itself is still added to the page with `Ui.match()`, below the body, whose weight of 1 keeps it pinned to the bottom. `SOFT_INPUT_ADJUST_RESIZE` keeps the footer above the keyboard, so the neutral button benefits from that too.

Take a dialog built with a negative button, a neutral button labelled "Видалити" and a positive button, presented with `persistentAction` false. Under the present code the page has the back bar, divider and scrollable body, and nothing else. The delete action is unreachable, and back clicks the negative button. Under the new code the same page gains a footer holding one outlined full-width "Видалити" button. Back still clicks the negative button, and the positive button stays hidden as before.

Now take the same dialog with `persistentAction` true. Today the footer holds only the accent positive button. With the change it holds the outlined neutral button, then the accent positive button 8dp below it. A dialog without a neutral button, such as the image viewer MainActivity opens, ends up with `showNeutral` false. With `persistentAction` false no footer is built, exactly as now, and with it true the footer is the same single positive button added with `Ui.match()`.

Comments have to follow. The file header must say that the neutral button is moved too when it is set. The comment above the footer, which today explains only the positive button's fate without `persistentAction`, must also say that the footer holds the neutral button whenever one is visible. The last part about the back bar clicking the positive button when there is no negative button is still true and stays. The import list gains `GradientDrawable`, which sits next to the existing `ColorDrawable` import from the same package.

A test should check three things. For a dialog with a visible neutral button, the page's last child is a footer containing that same button instance, whether `persistentAction` is true or false. For a dialog with no neutral button and `persistentAction` false, the page has exactly three children: bar, divider and body. Clicking the relocated neutral button should still deliver `BUTTON_NEUTRAL` to the builder's listener and dismiss the dialog. That last check proves the dialog's own click handling travelled with the view. It would also be worth checking that when both buttons are shown, the positive one is the last child of the footer, so the primary action stays at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Turns a showing AlertDialog into a full-screen page that reuses the dialog's own views. It moves
- * the content and the positive and negative buttons out of their parents and builds a column of
- * back bar, divider, scrollable body and optional footer. It then installs the column as the
+ * the content, the positive and negative buttons and, when the dialog set one, the neutral button
+ * out of their parents and builds a column of back bar, divider, scrollable body and optional
+ * footer. It then installs the column as the
  * dialog's content and stretches the window to fill the screen. Because the same button objects
  * are moved, their click handling stays with the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,32 @@
         }
     }
 
+    /**
+     * Applies the sizing shared by every footer button: sentence case, wrapping text and a touch
+     * target of at least 48dp. Backgrounds are set afterwards so they see the final padding.
+     */
+    private static void styleFooterButton(MainActivity activity, Button button) {
+        button.setAllCaps(false);
+        button.setTextSize(15);
+        button.setSingleLine(false);
+        button.setMinHeight(Ui.dp(activity, 48));
+        button.setMinimumHeight(Ui.dp(activity, 48));
+        button.setPadding(Ui.dp(activity, 16), Ui.dp(activity, 10),
+                Ui.dp(activity, 16), Ui.dp(activity, 10));
+    }
+
+    /**
+     * Outlined background for a secondary footer button, so it reads as less prominent than the
+     * accent-filled primary action.
+     */
+    private static GradientDrawable outline(MainActivity activity) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Ui.BG);
+        shape.setStroke(Ui.dp(activity, 1), Ui.LINE);
+        shape.setCornerRadius(Ui.dp(activity, 26));
+        return shape;
+    }
+
     static void present(MainActivity activity, AlertDialog dialog, View content, String title,
             boolean persistentAction) {
         // A dialog that is not showing, or has no window, is left untouched.
@@ -42,7 +70,14 @@
         }
         Button action = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // The dialog keeps a neutral button in its layout even when none was set, only hidden,
+        // so it counts only while visible.
+        boolean showNeutral = neutral != null && neutral.getVisibility() == View.VISIBLE;
         detach(content);
+        if (showNeutral) {
+            detach(neutral);
+        }
         if (action != null) {
             detach(action);
         }
@@ -91,23 +126,35 @@
         page.addView(body, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Without persistentAction the positive button stays detached and is not shown, though the
-        // back bar can still click it when there is no negative button.
-        if (persistentAction && action != null) {
+        // The footer holds the neutral button whenever the dialog set one, above the positive
+        // button when persistentAction asks for it. Without persistentAction the positive button
+        // stays detached and is not shown, though the back bar can still click it when there is
+        // no negative button.
+        boolean showAction = persistentAction && action != null;
+        if (showAction || showNeutral) {
             LinearLayout footer = Ui.column(activity);
             footer.setPadding(Ui.dp(activity, 16), Ui.dp(activity, 10),
                     Ui.dp(activity, 16), Ui.dp(activity, 12));
             footer.setBackgroundColor(Ui.BG);
-            action.setAllCaps(false);
-            action.setTextColor(Ui.ON_ACCENT);
-            action.setTextSize(15);
-            action.setSingleLine(false);
-            action.setMinHeight(Ui.dp(activity, 48));
-            action.setMinimumHeight(Ui.dp(activity, 48));
-            action.setPadding(Ui.dp(activity, 16), Ui.dp(activity, 10),
-                    Ui.dp(activity, 16), Ui.dp(activity, 10));
-            action.setBackground(Ui.accent(activity, 26));
-            footer.addView(action, Ui.match());
+            if (showNeutral) {
+                styleFooterButton(activity, neutral);
+                neutral.setBackground(outline(activity));
+                footer.addView(neutral, Ui.match());
+            }
+            if (showAction) {
+                styleFooterButton(activity, action);
+                action.setTextColor(Ui.ON_ACCENT);
+                action.setBackground(Ui.accent(activity, 26));
+                if (showNeutral) {
+                    LinearLayout.LayoutParams spaced = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    spaced.topMargin = Ui.dp(activity, 8);
+                    footer.addView(action, spaced);
+                } else {
+                    footer.addView(action, Ui.match());
+                }
+            }
             page.addView(footer, Ui.match());
         }
 
